The bridge's delete call says it returns true only when something was really deleted, yet today it returns true whenever TrashSlot's delete call merely returns without throwing. It reports success for an empty slot. It also asks TrashSlot to delete while the trash slot is hidden, and it deletes from a slot whose contents the player is not allowed to take. A delete should only go ahead, and only report success, when the trash slot is shown and the target slot holds a stack the player may pick up. Otherwise nothing should happen and the result should be false.

The delete path in the bridge is `cancella`. It asks `disponibile()` whether the reflection handles were found. It then fetches the trash slot object and the deletion provider through static invokes and, if neither is null, calls `deleteContainerItem` with the player, the menu, the index, `false` and the trash slot. It returns true as soon as that invoke comes back. Its own inline comment admits the gap: "true means only that this call returned without throwing". The Javadoc just above it promises the opposite, "true solo se ha cancellato davvero". Those two statements cannot both hold, and the code follows the weaker one.

Three cases make the difference concrete. In the first, the index names an empty slot. Nothing gets deleted, but `cancella` still hands the call to TrashSlot and answers true. In the second, the trash slot is currently hidden, and `cestinoVisibile()` would say false. The bridge never looks at visibility before deleting, so an item disappears through a trash slot the user cannot see. In the third, the slot refuses pickup for this player. The bridge deletes its contents all the same, even though the player could not have dragged that stack onto the trash slot by hand. Whether TrashSlot itself checks any of this still has to be verified. The bridge should not rely on it either way, because it is the bridge that promises "really deleted".

In the program, `Selezione` calls `cancella` as a plain statement right after `sopraIlCestino(mx, my)` succeeds, so nobody reads the boolean today. The visible effect of the fix for that caller is only that the deletion no longer happens in the three cases above. The return value becomes trustworthy for any future caller that does look at it.

I considered checking the outcome after the call. The idea would be to copy the stack before the call and compare it with what sits in the slot afterwards. The trouble is that the deletion provider may well forward the request to the server and leave the local slot untouched until the next sync. A comparison after the call would then report false for a deletion that does happen. Checking preconditions does not have that problem. So I define "really deleted" by what the bridge can know for sure before the call: the trash slot is visible, the index names a slot in the menu, that slot has an item, and the player may pick it up. After those checks, the call must still return without throwing.

The checks go into a small private helper, `casellaCancellabile`. It takes the player, the menu and the index and returns the slot or null. For the index it uses `menu.slots.size()` as the bound, so it accepts `0 <= indiceCasella < size` and rejects anything else. It then uses `menu.getSlot`, `hasItem()` and `mayPickup(giocatore)` on the slot. All of these are ordinary vanilla menu and slot members, and `Slot` is already imported, so no new import is needed. Keeping the checks in one named method keeps `cancella` readable and makes the rule easy to test on its own.

The helper is called inside the existing `try` block and not before it. That placement matters for exceptions. If a caller passes a null menu, `menu.slots` throws, and outside the try that would become a new exception escaping `cancella`. Inside the try, it turns into false, just as a null menu probably turned into false before, when TrashSlot itself tripped over it. The same applies if `mayPickup` throws for a null player. The bridge's rule that any failure becomes false therefore stays intact.

The visibility check reuses `cestinoVisibile()` and sits after `disponibile()`. `cestinoVisibile()` already swallows its own failures and answers false. That has one consequence I accept on purpose. If fetching the component fails while fetching the trash slot would have worked, a delete that used to go through now does not. Without the component the bridge cannot tell whether the slot is shown, and refusing is the safe side.

An out-of-range index, say 99 in a menu with 46 slots, probably already gave false before. TrashSlot would most likely call `getSlot` and throw, and the catch turned that into false. The new bound check makes that answer explicit and stops the bridge from handing TrashSlot an index it cannot use. A negative index is rejected the same way.

Two examples. Index 5 in a menu where slot 5 is empty, with the trash slot visible: today the handles are found, both invokes return non-null, `deleteContainerItem` runs and `cancella` returns true. With the new lines, `casellaCancellabile` sees `hasItem()` false and returns null, so `cancella` returns false and TrashSlot's `deleteContainerItem` is never called. Index 5 holding a stack of stone, with the trash slot visible and `mayPickup` true: both versions call TrashSlot and return true.

The comments have to follow the code. The Javadoc of `cancella` should list the conditions it now enforces. The inline comment before the invoke should say what true now means: the slot held a stack the player may take, and the call returned without throwing. The file's header comment describes the bridge as able to "delete an item from a container slot". It should add that this happens only while the trash slot is shown and the slot holds something the player may take, so the header no longer overstates what the method does.

Nothing else in the file changes. `prepara`, the lookups, `cestinoVisibile`, `sopraIlCestino`, `rettangolo` and `cestinoComeCasella` keep their behaviour. So do the arguments passed to `deleteContainerItem`, including the `false` flag and the argument order that must match the looked-up signature.

A test should pin down these cases, each expecting false and no call into TrashSlot: an empty slot, a hidden trash slot, a slot whose `mayPickup` answers false, an index equal to `menu.slots.size()`, and an index of -1. It should also cover a null menu, which must give false without an exception escaping. Finally, a non-empty, takeable slot with a visible trash slot must still produce exactly one call with the same five arguments and a true result.

@@ -1,7 +1,8 @@
 /*
  * Talks to TrashSlot's GUI handler and config through reflection, so the client code can ask
  * whether the trash slot is shown, whether a screen point lies inside it, where its rectangle is,
- * and can have it delete an item from a container slot. prepara looks up every Method handle once,
+ * and can have it delete an item from a container slot, but only while the trash slot is shown and
+ * the slot holds something the player may take. prepara looks up every Method handle once,
  * lazily, on the first call to any of the package-level methods; later calls only invoke those
  * handles. Any failure, whether a missing class, a missing method, a thrown exception or a wrong
  * result type, becomes false or null, so callers see "no trash slot" instead of an exception. The
@@ -146,23 +147,57 @@
         }
     }
 
-    /** true solo se ha cancellato davvero. */
+    /**
+     * true solo se ha cancellato davvero: il cestino deve essere visibile e la casella deve
+     * contenere qualcosa che il giocatore puo' prendere.
+     */
     static boolean cancella(Player giocatore, AbstractContainerMenu menu, int indiceCasella) {
         if (!disponibile()) {
             return false;
         }
-        try {
+        // With the trash slot hidden there is no place the item could have been dropped on.
+        if (!cestinoVisibile()) {
+            return false;
+        }
+        try {
+            // Checked inside the try, so a null menu or player still gives false, not an exception.
+            if (casellaCancellabile(giocatore, menu, indiceCasella) == null) {
+                return false;
+            }
             Object cestino = prendiCestino.invoke(null);
             Object cancellatore = prendiCancellatore.invoke(null);
             if (cestino == null || cancellatore == null) {
                 return false;
             }
-            // true means only that this call returned without throwing.
+            // true means the slot held a stack the player may take and the call returned
+            // without throwing; the deletion itself is left to TrashSlot.
             cancellaCasella.invoke(cancellatore, giocatore, menu, indiceCasella, false, cestino);
             return true;
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * La casella che si puo' cancellare, oppure null se l'indice cade fuori dal menu, la
+     * casella e' vuota o il giocatore non puo' prenderne il contenuto.
+     */
+    @Nullable
+    private static Slot casellaCancellabile(Player giocatore, AbstractContainerMenu menu, int indiceCasella) {
+        // An index outside the menu names no slot, so there is nothing to delete.
+        if (indiceCasella < 0 || indiceCasella >= menu.slots.size()) {
+            return null;
+        }
+        Slot casella = menu.getSlot(indiceCasella);
+        // An empty slot has nothing to delete, so it must not count as a deletion.
+        if (casella == null || !casella.hasItem()) {
+            return null;
+        }
+        // A slot that refuses pickup must not be emptied through the trash slot either.
+        if (!casella.mayPickup(giocatore)) {
+            return null;
+        }
+        return casella;
     }
 
     /**
